The blur comes out of one horizontal and one vertical box average, so bright details on dark ground turn into flat, hard-edged rectangles instead of fading out softly. The only thing a caller can adjust is the radius, which just makes the rectangles bigger. Callers should be able to ask for the blur to be repeated a chosen number of times for a smoother falloff, without the repetition gradually darkening the picture. A count below one should act as one. Results cached by Picasso must not be mixed up between settings, and existing callers must keep the same pixels and the same cache key.

What `transform` does today is fixed: it runs `boxBlur` once along the rows into `horizontal`, then once down the columns into `blurred`, and writes that to the output bitmap. Every pixel inside the window has the same weight, so one bright point becomes an evenly filled rectangle with an abrupt border. That is the nature of a single box average, and no value of `radius` changes it. A larger radius only gives a larger, fainter rectangle.

The usual cure is to run the same box average again on its own result. Two repetitions turn the flat profile into a ramp, and three come close to a Gaussian curve. Everything needed is already here, because `boxBlur` takes an input array, an output array and the stride values. I therefore want a third constructor argument, `rounds`, where one round means a row pass followed by a column pass. I avoid calling it passes, since the comments already use that word for the row and column halves.

The alternative would be a real weighted Gaussian kernel. That would throw away the running sum, which drops one pixel and adds one per step, and the cost per pixel would start to grow with the radius. Repeating the box keeps that property: the work grows only with the number of rounds, which the caller picks knowingly. I also considered simply raising the number of rounds for everybody, but that would change how every existing image looks, so it has to be opt-in.

The two-argument constructor stays and delegates with one round. `DetailAnnouncementAdapter` builds the transformation with a context and a radius of 20, and that call has to compile and look exactly as before. In the new constructor I raise anything below one to one. Zero rounds would otherwise hand back an unblurred copy, which is a surprising thing to get from a blur, and storing the corrected number also means that 0, -3 and 1 all share one cache key.

For the loop I do not need a fresh array per round. The row pass finishes reading `pixels` before the column pass starts, so the column pass can write straight back into `pixels`, and the next round reads from there. Input and output are still different arrays within each call, which matters because the sliding window re-reads the pixel at `i - r` after later positions have been written. As a side benefit the separate `blurred` array goes away, so even a single round needs two integer arrays of image size instead of three.

Repetition does expose one weakness that hardly matters today. Each channel is computed as sum divided by `count` with integer division, so every pass loses up to almost one level. A single round does that twice, but three rounds do it six times, always downwards, and the picture drifts darker and slightly more transparent. Adding half of `count` before dividing rounds to the nearest level instead, so the errors no longer all point the same way. Since `count` is odd, there are never exact ties to worry about.

I cannot apply that rounding to a single round, though, because it would shift existing output by a level here and there. So the added amount is zero when `rounds` is one and `count / 2` otherwise. It is a small inconsistency between the modes, but it keeps current callers bit for bit identical, and a comment can say why. Rounding cannot push a channel out of range: a window full of 255 gives 255 times `count` plus `count / 2`, which still divides to 255.

A worked example helps. Take one channel of an image one row high, with values 0, 0, 0, 0, 255, 0, 0, 0, 0 and radius 1, so `count` is 3. The present code gives 0, 0, 0, 85, 85, 85, 0, 0, 0, a flat block, and one round still gives exactly that. Two rounds give 0, 0, 28, 57, 85, 57, 28, 0, 0, which is a ramp that still adds up to 255. With plain truncation the 57s would be 56 and the total would already be down to 253.

The radius applies to each round, so the reach grows as well: radius 20 with three rounds can draw on pixels up to 60 away along each axis. I prefer to state that in the constructor comment rather than shrink the radius behind the caller's back. The cache key must also tell the settings apart, or Picasso could serve a one-round image for a three-round request. I append the number of rounds only when it is above one, so the key for existing use remains `blur(radius=20)`.

A test should pin the nine-pixel example for one and two rounds, and check that the two-argument constructor matches an explicit single round in both pixels and key. It should also check that a uniformly coloured image comes out unchanged after several rounds, that 0 and negative counts behave as one, and that the keys for one, two and three rounds differ. A non-square image is worth including too, because the second round depends on the row and column strides being used correctly on the reused array.

@@ -1,8 +1,10 @@
 /*
  * Blurs an image loaded through Picasso with a box blur done in two passes: the rows first, then
- * the columns of that row result. Each pass keeps a running per-channel sum over a window of 2r+1
- * pixels, so the work per pixel does not grow with the radius. Past the image edges, the nearest
- * edge pixel is repeated. The source is recycled and a new ARGB_8888 bitmap is returned.
+ * the columns of that row result. This pair of passes is one round; further rounds blur the result
+ * of the round before, which turns the flat box shape into a smooth, nearly Gaussian falloff. Each
+ * pass keeps a running per-channel sum over a window of 2r+1 pixels, so the work per pixel grows
+ * with the number of rounds but not with the radius. Past the image edges, the nearest edge pixel
+ * is repeated. The source is recycled and a new ARGB_8888 bitmap is returned.
  */
 package com.dalbenia.bharathi.utils;
 
@@ -15,9 +17,19 @@
 public class BlurTransformation implements Transformation {
 
     private final int radius;
+    private final int rounds;
 
+    // Blurs with a single round.
     public BlurTransformation(Context context, int radius) {
+        this(context, radius, 1);
+    }
+
+    // The radius applies to every round, so more rounds make the blur wider as well as smoother:
+    // radius 20 with 3 rounds reaches up to 60 pixels along each axis. A number of rounds below 1
+    // counts as 1.
+    public BlurTransformation(Context context, int radius, int rounds) {
         this.radius = radius;
+        this.rounds = Math.max(1, rounds);
     }
 
     @Override
@@ -28,16 +40,18 @@
         source.getPixels(pixels, 0, width, 0, 0, width, height);
 
         int[] horizontal = new int[width * height];
-        // Row pass: each line is a row of length width, neighbours are 1 apart, and rows start
-        // width apart.
-        boxBlur(pixels, horizontal, width, height, 1, width);
-        int[] blurred = new int[width * height];
-        // Column pass over the row result: lines are columns of length height, neighbours are
-        // width apart, and columns start 1 apart.
-        boxBlur(horizontal, blurred, height, width, width, 1);
+        for (int round = 0; round < rounds; round++) {
+            // Row pass: each line is a row of length width, neighbours are 1 apart, and rows start
+            // width apart.
+            boxBlur(pixels, horizontal, width, height, 1, width);
+            // Column pass over the row result: lines are columns of length height, neighbours are
+            // width apart, and columns start 1 apart. The row pass is done with pixels by now, so
+            // the result goes back there and feeds the next round.
+            boxBlur(horizontal, pixels, height, width, width, 1);
+        }
 
         Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        output.setPixels(blurred, 0, width, 0, 0, width, height);
+        output.setPixels(pixels, 0, width, 0, 0, width, height);
         if (source != output) {
             source.recycle();
         }
@@ -61,10 +75,15 @@
                 sumB += Color.blue(pixel);
             }
             int count = 2 * r + 1;
+            // Integer division truncates. Over several rounds that loss would add up and darken the
+            // image, so half a count is added to round to the nearest level. A single round keeps
+            // plain truncation.
+            int half = rounds > 1 ? count / 2 : 0;
             for (int i = 0; i < lineLength; i++) {
                 // After pixel i is written, the window slides by dropping i-r and adding i+r+1, so
-                // the sum then covers i+1-r..i+1+r. Integer division truncates.
-                out[start + i * step] = Color.argb(sumA / count, sumR / count, sumG / count, sumB / count);
+                // the sum then covers i+1-r..i+1+r.
+                out[start + i * step] = Color.argb((sumA + half) / count, (sumR + half) / count,
+                        (sumG + half) / count, (sumB + half) / count);
                 int removed = in[start + clampIndex(i - r, lineLength) * step];
                 int added = in[start + clampIndex(i + r + 1, lineLength) * step];
                 sumA += Color.alpha(added) - Color.alpha(removed);
@@ -86,6 +105,10 @@
     @Override
     public String key() {
         // The radius is part of the key, so Picasso caches each radius separately.
+        // The rounds are added only when there are several, so the key of a single round stays short.
+        if (rounds > 1) {
+            return "blur(radius=" + radius + ", rounds=" + rounds + ")";
+        }
         return "blur(radius=" + radius + ")";
     }
 }
